The wrapper exists so that a certificate path validation result can appear among the children of a core validation result, and the class documentation says the parent may call toString() to get a simple String representation of each child. Today, a wrapper built without additional info (or whose info is reset to null) returns null from toString(). The child then shows up as "null" in any report, or breaks code that expects a real string, and nothing about the wrapped result is visible. toString() should always yield a meaningful, non-null description. An explicitly set info text should still win unchanged.

The class holds two things: the CertificatePathValidationResult in result_ and an optional info text in info_. The one-argument constructor delegates with a null info, and the comment there says the info stays null until setInfo is called. setInfo accepts any value, null included. toString() simply returns getInfo(). Its own comment admits that it returns null when no info was set.

That clashes with the reason the class exists. The class comment says it lets a CertificatePathValidationResult be used in getChildren() of a CoreValidationResult. The toString() javadoc says it is possible that the core validation result, as a decorator, uses toString() to get a simple String representation of each child. So the most natural way to build a wrapper, the single-argument constructor, produces a child whose representation is null. String concatenation turns that into the literal text "null". Anything that calls length() or formats the value directly gets a NullPointerException. Either way, the one thing the wrapper carries, the validation result, never shows up in the representation. That is a bug in the class's own contract, not a cosmetic gap.

The fix is to keep the current meaning of an explicit info text and to fall back to a description of the result only when no info is present. When info_ is non-null, toString() returns it exactly as today, so callers that always pass an info string see no difference. When info_ is null, toString() describes the encapsulated result: a fixed prefix followed by the result's own string form. When there is no result either, because the constructor stores null without complaint, it returns a fixed sentence saying that no certificate path validation result is available.

I considered a few other approaches. One is to reject a null info in the constructors and in setInfo. That breaks the one-argument constructor, which passes null on purpose, and it would turn currently working calls into exceptions. Another is to make the one-argument constructor store an empty string. That only moves the problem: toString() would return an empty label, the wrapped result would still be invisible, and getInfo() would suddenly stop returning null for callers that test for it. A third is to put the fallback into getInfo(). But getInfo() is documented as returning the additional information string. Callers may well check it for null to decide whether extra info exists, so it should keep returning exactly what was set. The fallback belongs in toString() alone, which is the representation hook the documentation names.

For the text, I rely only on what every object has: concatenating the prefix with result_ uses the result's own toString(). I do not know what accessors CertificatePathValidationResult offers beyond that, and I do not want to invent calls into it. Concatenation also covers the odd case where the result's toString() itself returns null: the outcome is the prefix followed by "null", which is still a non-null string. The two fixed texts go into private static final constants next to the fields, with short javadoc, so that the wording sits in one place and a test can compare against it. A small private method, describeResult(), builds the fallback so that toString() stays a plain "info if present, otherwise description" decision.

Two examples show the difference. Take a wrapper built with the one-argument constructor around a result whose toString() yields "R". Today toString() returns null. With the fix it returns "Certificate path validation result: R". Now take a wrapper built with a null result and info "Additional PKI test was done with given context". It returns that info string both today and after the fix, because a set info still takes precedence. A wrapper built with null for both result and info returns null today and "No certificate path validation result available" afterwards.

Some edge cases need care. If setInfo(null) is called after an info was set, the wrapper goes back to the fallback description. That should be documented on setInfo, since it is now the way to return to the default representation. An empty info string is still a set value and is returned as is. I do not treat it as missing, because some caller may deliberately want an empty label, and changing that is not part of this fix. The class stays mutable exactly as before. toString() reads info_ at call time through getInfo(), so a later setInfo is reflected immediately.

Several comments become false or incomplete and have to follow. The inline comment in toString() about returning null goes away. The toString() javadoc now describes both branches and the non-null guarantee. The class javadoc gains a sentence saying the representation is never null. The one-argument constructor's javadoc notes that toString() describes the result while no info is set. getInfo()'s @return states that it may be null. The comment inside the one-argument constructor, that info stays null until setInfo is called, remains true and stays.

Nothing else in the public surface changes. The constructors, getCertificatePathValidationResult, getInfo and setInfo keep their signatures and return values. The only behaviour a caller can observe is that toString() returns a descriptive string where it used to return null. Any code that relied on toString() being null to detect a missing info is probably better served by getInfo(), which still reports that precisely.

A test should pin down four cases: info set, where toString() equals the info exactly; info unset with a result, where toString() starts with the prefix and contains the result's string form; both unset, where toString() equals the no-result sentence; and setInfo(null) after a non-null info, where toString() falls back to the description again. It should also assert that getInfo() still returns null in the unset cases, so the fallback cannot leak into the accessor.

@@ -8,6 +8,10 @@
  * allows to add String information. Therefore this class can be used to use a
  * CertificatePathValidationResult for the getChildren() method of a
  * CoreValidationResult.
+ * <p>
+ * The String representation returned by {@link #toString()} is never
+ * <code>null</code>: if no additional info is set, the encapsulated result is
+ * described instead.
  * 
  */
 public class CertificatePathValidationResultWrapper
@@ -24,8 +28,23 @@
   private String info_;
 
   /**
+   * Description used by {@link #toString()} if neither info nor a result is
+   * available.
+   */
+  private static final String NO_RESULT_DESCRIPTION =
+    "No certificate path validation result available";
+
+  /**
+   * Prefix used by {@link #toString()} to describe the encapsulated result if
+   * no info is set.
+   */
+  private static final String RESULT_DESCRIPTION_PREFIX =
+    "Certificate path validation result: ";
+
+  /**
    * Creates an instance of CertificatePathValidationResultWrapper without
-   * additional info.
+   * additional info. As long as no info is set, {@link #toString()} describes
+   * the encapsulated result instead.
    * 
    * @param result
    *          The result that is encapsulated.
@@ -69,7 +88,8 @@
   /**
    * Returns the additional information String.
    * 
-   * @return The additional information String.
+   * @return The additional information String, or <code>null</code> if no
+   *         info is set.
    */
   public String getInfo()
   {
@@ -81,7 +101,9 @@
    * Sets the additional information String.
    * 
    * @param info
-   *          The additional information String.
+   *          The additional information String. Passing <code>null</code>
+   *          makes {@link #toString()} describe the encapsulated result
+   *          again.
    */
   public void setInfo(String info)
   {
@@ -90,17 +112,43 @@
 
 
   /**
-   * Returns the additional information String. When using this class for the
-   * children of a validation result it is possible that the core validation
-   * result (decorator pattern) uses the toString() function to get a simple
-   * String representation.
+   * Returns a simple String representation of this wrapper. When using this
+   * class for the children of a validation result it is possible that the core
+   * validation result (decorator pattern) uses the toString() function to get a
+   * simple String representation.
+   * <p>
+   * If additional info is set, it is returned unchanged. Otherwise a
+   * description of the encapsulated result is returned, so that the
+   * representation is never <code>null</code>.
    * 
-   * @return The additional information String.
+   * @return The additional information String, or a description of the
+   *         encapsulated result if no info is set.
    */
   @Override
   public String toString()
   {
-    // Returns null when no info was set, so string concatenation prints "null".
-    return getInfo();
+    String info = getInfo();
+    if (info != null)
+    {
+      return info;
+    }
+    // No info set: fall back to a description of the encapsulated result.
+    return describeResult();
   }// end toString()
+
+
+  /**
+   * Builds a description of the encapsulated result that is used by
+   * {@link #toString()} if no additional info is set.
+   * 
+   * @return A description of the encapsulated result, never <code>null</code>.
+   */
+  private String describeResult()
+  {
+    if (result_ == null)
+    {
+      return NO_RESULT_DESCRIPTION;
+    }
+    return RESULT_DESCRIPTION_PREFIX + result_;
+  }// end describeResult()
 }// end class CertificatePathValidationResultWrapper
